The `bind` method repeats the same lookup-and-check block ten times and threads a shared `id` variable through a labelled break to report which view is missing. Adding or renaming a view means copying that boilerplate again, and the "set id before searching" rule is easy to break. The lookups should read as one line per view, with the same order, the same exception and the same message.

Today `bind` works in a labelled `missingId` block. For every view it assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and breaks out of the block when the result is null. After the block, it turns the last assigned `id` into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The logic is right, but it depends on a discipline the compiler does not enforce. If any step searches before it updates `id`, the message silently names the wrong view. The ten copies of the pattern also make up most of the method, so the mapping from field to id, which is the part that matters, gets buried.

I want one private static generic helper that takes the root and an id. It calls `ViewBindings.findChildViewById`, throws the same exception with the same message when the result is null, and otherwise returns the view. Each field then becomes a single assignment, and the failing id is always the id passed to that call. There is nothing left to get out of sync. I considered keeping the labelled block and only folding the null checks. That still leaves the mutable `id` and the break. A helper that throws directly is simpler and matches how callers already treat a missing view, which is as fatal.

Behaviour has to stay exactly the same. The lookups still run in field order: background, input, barrier, titleText, helperText, counterText, startIcon, endIcon, secondaryText, clearButton. The first missing view still stops the method. The exception type and text are unchanged, and so is the resource-name lookup, so a `Resources.NotFoundException` from `getResourceName` would surface exactly as before. The `(ConstraintLayout) rootView` cast is still evaluated only after all ten lookups succeed, because it sits in the constructor call after the locals are assigned. The note about fields found under differently named ids is still true and stays in `bind`. The comment about setting `id` before each search no longer applies and goes away. Generic inference lets the helper's return be assigned to `View`, `AppCompatAutoCompleteTextView`, `Barrier`, `TextView` or `ImageView` without casts, just as `findChildViewById` is assigned now.

Take a root where the background view exists but nothing carries `ViewIds.input`. Currently the first check passes, `id` becomes `ViewIds.input`, the lookup returns null, the break fires, and the message is "Missing required view with ID: " plus that id's name in package:type/entry form. With the helper, the second call receives `ViewIds.input`, gets null, and throws that same message. For the full layout that `PzuEditText` inflates with itself as parent, every lookup succeeds, and the binding gets the same ten views in the same fields.

A test should bind a complete layout and check that each public field is the child with its id. It should also remove one view, for example the one with `ViewIds.clearButton`, and assert a `NullPointerException` whose message ends with that id's resource name.

@@ -100,85 +100,25 @@
 
   @NonNull
   public static ComponentPzuEdittextBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first required view that is missing.
-    int id;
-    // Each step sets id before it searches, so when a lookup returns null, id still holds the id
-    // that failed when the break leaves the block. Lookups run in field order and stop at the
-    // first missing view. For example, if the background view is found but nothing carries
-    // ViewIds.input, id stays ViewIds.input and the exception names that id.
-    missingId: {
-      id = ViewIds.background;
-      // Several fields are found under ids with different names: divider under ViewIds.background,
-      // rightTextView under ViewIds.counterText, errorTextView under ViewIds.secondaryText.
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
+    // Lookups run in field order and stop at the first missing view, whose id the exception names.
+    // Several fields are found under ids with different names: divider under ViewIds.background,
+    // rightTextView under ViewIds.counterText, errorTextView under ViewIds.secondaryText.
+    View divider = requireChildView(rootView, ViewIds.background);
+    AppCompatAutoCompleteTextView autoCompleteInput = requireChildView(rootView, ViewIds.input);
+    Barrier barrier = requireChildView(rootView, ViewIds.barrier);
+    TextView labelTextView = requireChildView(rootView, ViewIds.titleText);
+    TextView helperText = requireChildView(rootView, ViewIds.helperText);
+    TextView rightTextView = requireChildView(rootView, ViewIds.counterText);
+    ImageView leftIcon = requireChildView(rootView, ViewIds.startIcon);
+    ImageView rightIcon = requireChildView(rootView, ViewIds.endIcon);
+    TextView errorTextView = requireChildView(rootView, ViewIds.secondaryText);
+    ImageView secondRightIcon = requireChildView(rootView, ViewIds.clearButton);
 
-      id = ViewIds.input;
-      AppCompatAutoCompleteTextView autoCompleteInput = ViewBindings.findChildViewById(rootView, id);
-      if (autoCompleteInput == null) {
-        break missingId;
-      }
-
-      id = ViewIds.barrier;
-      Barrier barrier = ViewBindings.findChildViewById(rootView, id);
-      if (barrier == null) {
-        break missingId;
-      }
-
-      id = ViewIds.titleText;
-      TextView labelTextView = ViewBindings.findChildViewById(rootView, id);
-      if (labelTextView == null) {
-        break missingId;
-      }
-
-      id = ViewIds.helperText;
-      TextView helperText = ViewBindings.findChildViewById(rootView, id);
-      if (helperText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.counterText;
-      TextView rightTextView = ViewBindings.findChildViewById(rootView, id);
-      if (rightTextView == null) {
-        break missingId;
-      }
-
-      id = ViewIds.startIcon;
-      ImageView leftIcon = ViewBindings.findChildViewById(rootView, id);
-      if (leftIcon == null) {
-        break missingId;
-      }
-
-      id = ViewIds.endIcon;
-      ImageView rightIcon = ViewBindings.findChildViewById(rootView, id);
-      if (rightIcon == null) {
-        break missingId;
-      }
-
-      id = ViewIds.secondaryText;
-      TextView errorTextView = ViewBindings.findChildViewById(rootView, id);
-      if (errorTextView == null) {
-        break missingId;
-      }
-
-      id = ViewIds.clearButton;
-      ImageView secondRightIcon = ViewBindings.findChildViewById(rootView, id);
-      if (secondRightIcon == null) {
-        break missingId;
-      }
-
-      // This line is reached only when all ten lookups succeed; the cast then requires the root to
-      // be a ConstraintLayout.
-      return new ComponentPzuEdittextBinding((ConstraintLayout) rootView, divider,
-          autoCompleteInput, barrier, labelTextView, helperText, rightTextView, leftIcon, rightIcon,
-          errorTextView, secondRightIcon);
-    }
-    // getResourceName returns the id's full name in package:type/entry form, so the message points
-    // to the exact view the layout lacks.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // This line is reached only when all ten lookups succeed; the cast then requires the root to
+    // be a ConstraintLayout.
+    return new ComponentPzuEdittextBinding((ConstraintLayout) rootView, divider,
+        autoCompleteInput, barrier, labelTextView, helperText, rightTextView, leftIcon, rightIcon,
+        errorTextView, secondRightIcon);
   }
 
   @NonNull
@@ -186,4 +126,16 @@
     // With no parent, the root gets no layout params from a container and stays detached.
     return inflate(inflater, null, false);
   }
+
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName returns the id's full name in package:type/entry form, so the message
+      // points to the exact view the layout lacks.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
 }
